The font size page builds its five slider labels by subclassing SparseArray in a double-brace initialiser, with each level number typed by hand next to its string. This idiom makes an extra anonymous class and makes it easy to misnumber a label when levels change. The labels should come from one ordered list where a label's position is its level, with the same text shown for every level.

Today initViews fills sizeLabels, but only once, guarded by the null check. It does this by creating an anonymous subclass of SparseArray<String>. The instance initialiser calls append five times: key 0 with font_size_normal, 1 with font_size_big, 2 with font_size_huge, 3 with font_size_giant and 4 with font_size_mega. Double-brace initialisation is a known awkward idiom. Every fragment that reaches this code gets an instance of a one-off subclass. That subclass holds an implicit reference to the fragment and captures the context parameter. A reader also has to spot that the braces are an initialiser block and not ordinary code. The level keys are also written out by hand next to each resource. If a level is ever inserted or reordered, someone has to renumber every append and keep the keys in step with the slider's five levels.

I want the labels described as data: a static, ordered array of string resource ids where the index is the level. initViews then fills a plain SparseArray in a short loop that appends each level with its resolved string. That removes the anonymous class, and the level numbers follow from position, so they cannot drift. I considered keeping the five append calls but on a normally constructed SparseArray. That fixes the subclassing, but it keeps the hand-written keys, which are the part most likely to go wrong. A loop over a table fits the other per-level data in this method, such as the thumb text size and color arrays, which are already plain arrays in level order.

The behaviour has to stay exactly the same. The loop runs from 0 to the table length minus one and appends in increasing key order, which is the order SparseArray.append handles best. It produces the same five keys with the same strings. For example, level 2 (slider progress 6) maps to font_size_huge under the current initialiser, and it maps to SIZE_LABEL_RES_IDS[2], also font_size_huge, under the new code. Level 4 (progress 12) gives font_size_mega in both. The null check stays, so the array is still built once and reused when the views are set up again. getThumbTexts still returns the same array for every index. The SparseArray is sized to the table length up front, which is just a capacity hint.

The resource ids are read when the class is initialised. This works even in a library module where R fields are not final, because the array is filled at runtime and is not a compile-time constant. Strings are still resolved through the passed context each time the labels are built, so locale handling does not change. Nothing outside the class refers to the labels, and the activity only constructs the fragment, so no caller is affected.

A test should check that after initViews, sizeLabels holds exactly keys 0 to 4 and each maps to the string the old initialiser gave it. It should also check that a second call to initViews keeps the same instance.

@@ -37,6 +37,17 @@
      * Slider labels for levels 0–4, built once and reused when the views are set up again.
      */
     private SparseArray<String> sizeLabels;
+
+    /**
+     * Label string ids for the slider, in level order: the index of each entry is its level.
+     */
+    private static final int[] SIZE_LABEL_RES_IDS = {
+            R.string.font_size_normal,
+            R.string.font_size_big,
+            R.string.font_size_huge,
+            R.string.font_size_giant,
+            R.string.font_size_mega,
+    };
 
     private BubbleSeekBar sizeSlider;
     private FakeMsgItemView previewOne;
@@ -91,15 +102,10 @@
         sizeSlider = (BubbleSeekBar) findView(R.id.font_size_slider);
 
         if (sizeLabels == null) {
-            sizeLabels = new SparseArray<String>() {
-                {
-                    append(0, context.getString(R.string.font_size_normal));
-                    append(1, context.getString(R.string.font_size_big));
-                    append(2, context.getString(R.string.font_size_huge));
-                    append(3, context.getString(R.string.font_size_giant));
-                    append(4, context.getString(R.string.font_size_mega));
-                }
-            };
+            sizeLabels = new SparseArray<>(SIZE_LABEL_RES_IDS.length);
+            for (int level = 0; level < SIZE_LABEL_RES_IDS.length; level++) {
+                sizeLabels.append(level, context.getString(SIZE_LABEL_RES_IDS[level]));
+            }
         }
 
         // Pixel size from resources, scaled per level in setTextScale.
